computeState never looks at its arguments. Its guard contains `visible || !visible`, which is always true, so every call takes the reset path: state is forced to 54, stateFlag to true, and 59 is returned. The timing check below it, which should set stateFlag from now, minTime, lastTime and maxTime, can never run. That check also has an edge-case bug: when maxTime is Long.MIN_VALUE, `maxTime - 1` wraps around, so the check fails for every lastTime. The reset should happen only when the threshold or visibility calls for it. Otherwise the time window should decide stateFlag correctly across the full long range.

Today computeState opens with the guard `(threshold < 54) || visible || !visible`. The last two terms together are true whatever visible holds, so the whole condition is true on every call. The branch body then assigns state, overwrites it with 54, assigns stateFlag, overwrites it with true, and returns 59. The two statements after the if, which set stateFlag from the time arguments and return state, cannot be reached. The inline comment above the guard admits this, and the header comment of the class states it as fact ("computeState always returns 59"). Neither comment makes it any less of a bug.

The cause is the tautology in the guard. A condition that mixes a threshold test with a visibility test clearly means to reset only in some cases: when threshold is below 54, or when the banner is not visible. Writing `visible || !visible` in place of `!visible` turns that into "always". The fix is to drop the `visible ||` term so that the guard reads `(threshold < 54) || !visible`. The reset body stays as it is: state still ends at 54, stateFlag still ends true, and 59 is still returned on that path.

I considered going the other way, deleting the dead fallback and keeping the constant 59 as the contract. The fallback is not filler, though. It combines now, minTime, lastTime and maxTime into stateFlag in a way that only makes sense if the method is meant to report a timing window. A stray term in the guard explains the present behaviour far better than an intent to ignore thirteen parameters. I also considered rewriting the guard around threshold alone. That would change what the visibility flag means for the reset, while the guard as written already names both conditions, so removing the one bad term is the smallest faithful repair.

Once the fallback becomes reachable, its comparison needs a second look. `lastTime > (maxTime - 1)` is meant as "lastTime has reached maxTime". For every maxTime except the smallest long it is equivalent to `lastTime >= maxTime`. When maxTime is Long.MIN_VALUE, `maxTime - 1` wraps to Long.MAX_VALUE, and no long is greater than that, so stateFlag would be false for every lastTime even though every lastTime is at least Long.MIN_VALUE. Comparing directly with `lastTime >= maxTime` gives the intended answer over the whole range and reads more plainly. The `now >= minTime` half has no such problem and stays as it is.

Take a first example with the field values declared in the class, threshold 73 and visible true, and arguments now = 10, minTime = 5, lastTime = 20, maxTime = 15. Under the present lines the guard is true, so state becomes 54, stateFlag becomes true, and 59 comes back. Under the new lines `73 < 54` is false and `!visible` is false, so the fallback runs. stateFlag is `10 >= 5 && 20 >= 15`, which is true, and the method returns whatever state currently holds, without touching it.

For a second example, keep the same fields and use now = 10, minTime = 5, lastTime = 0, maxTime = Long.MIN_VALUE. If the old fallback expression were reached, `maxTime - 1` would be Long.MAX_VALUE, `0 > Long.MAX_VALUE` is false, and stateFlag would be false. Under the new lines `0 >= Long.MIN_VALUE` is true and `10 >= 5` is true, so stateFlag is true, which is the answer the window test is meant to give.

Callers will notice that computeState no longer always returns 59. On the default field values it returns the stored state and sets stateFlag from the time arguments, and it no longer forces state to 54 on every call. The reset path still behaves as before whenever it is taken. threshold and visible are private with initializers of 73 and true. Whether anything in the class changes them still has to be checked, but if nothing does, the reset path is probably not taken on a plain instance. That follows from the guard as written and is no reason to keep the tautology.

Two comments become false and have to be corrected. The comment above the guard currently explains that the branch runs on every call. It has to describe the reset condition instead, and then say what the fallback does and why lastTime is compared with maxTime directly. The class header claims computeState always returns 59. It has to say that 59 comes only from the reset path and that otherwise the stored state is returned after stateFlag is set from the time arguments. The other sentences in the header, about computeOffset, computeDelay and computeResult, stay true and stay as they are.

I am leaving the dead stores inside the reset branch alone. The assignment of `delta - state` before `state = 54` and of `locked && stateFlag` before `stateFlag = true` are harmless overwrites with no effect on the outcome, and tidying them is a separate matter from making the guard and the window check correct. computeResult, computeOffset and computeDelay are not touched.

A test should pin down three things. First, on a fresh instance with the declared defaults, computeState with now = 10, minTime = 5, lastTime = 20, maxTime = 15 returns the prior state rather than 59, leaves state unchanged, and sets stateFlag true. Second, with lastTime below maxTime, or now below minTime, stateFlag comes out false. Third, with maxTime = Long.MIN_VALUE and any lastTime, plus now at or above minTime, stateFlag is true. Boundary cases where lastTime equals maxTime and now equals minTime should both count as inside the window.

@@ -1,8 +1,9 @@
 /*
  * Computes byte and long results from fields and arguments. computeOffset and computeDelay return
- * the constants -22 and -46 whatever they are given, and computeState always returns 59.
- * computeResult is the only method whose result depends on an argument, through its switch on
- * code.
+ * the constants -22 and -46 whatever they are given. computeState returns 59 when it resets
+ * (threshold below 54 or not visible) and otherwise returns the stored state after setting
+ * stateFlag from its time arguments. computeResult is the only method whose result depends on an
+ * argument, through its switch on code.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -73,16 +74,20 @@
     protected byte tick;
 
     public byte computeState(long now, byte delta, short slot, int idx, byte mult, short mark, byte div, long minTime, byte add, long maxTime, long sumTime, long lastTime, short tag) {
-        // visible || !visible holds for either value, so this branch runs on every call: state
-        // ends at 54, stateFlag ends true, and 59 is returned.
-        if ((threshold < 54) || visible || !visible) {
+        // The reset path runs only while threshold is below 54 or the banner is not visible:
+        // state ends at 54, stateFlag ends true, and 59 is returned.
+        if ((threshold < 54) || !visible) {
             state = (byte) (delta - state);
             state = 54;
             stateFlag = locked && stateFlag;
             stateFlag = true;
             return 59;
         }
-        stateFlag = (now >= minTime) && (lastTime > (maxTime - 1));
+        // Otherwise stateFlag reports whether now has reached minTime and lastTime has reached
+        // maxTime, and the stored state is returned unchanged. lastTime is compared with maxTime
+        // directly, since maxTime - 1 wraps round to Long.MAX_VALUE when maxTime is
+        // Long.MIN_VALUE and would make the check fail for every lastTime.
+        stateFlag = (now >= minTime) && (lastTime >= maxTime);
         return state;
     }
 
